Explicit default values cannot be told apart from missing fields in these experiment settings. A message that carries level 1, experimentId 0 or weight 0 on the wire parses exactly like one that omits the field. The same values set in code are silently dropped on output, so a sender cannot state a default explicitly and a receiver cannot tell whether it was sent.

Each of the three fields should record whether it is present. Setting a field, or reading it from input, should mark it present. A present field is always serialized, even when it holds its default. Clearing a field should restore the default and mark it absent. One visible difference follows: a parsed message that carried an explicit default now keeps that field when it is serialized again.

The message holds three plain public fields. writeTo and computeSerializedSize decide whether to emit each one only by comparing it with its default. weight is compared bitwise against 0.0f, experimentId against 0, and level against 1. The comment above the level check states the consequence: a message with level 1 and one with no level field both parse to 1. The same is true for experimentId 0 and a weight of 0.0f. Presence is not recorded anywhere, so it is lost on parse and cannot be expressed on write.

This matters more than usual for these particular fields. level defaults to 1, not to the zero value. A reader that does not know this convention sees a missing level and may interpret it differently from an explicit level 1. Today the sender cannot force the field out. For experiment settings, "the server said level 1" and "the server said nothing about level" are plausibly different instructions. The same holds for an experimentId of 0 versus no experiment assignment at all.

I want the usual explicit-presence shape for these messages. Each field gets a public boolean, hasWeight, hasExperimentId and hasLevel, next to the value. These stay public fields rather than hidden state because the class already exposes its values as public fields, and callers that assign weight directly can set the flag the same way. I also provide setters and clearers that keep value and flag in step. Each setter assigns and marks present. Each clearer restores the default, which is 1 for level, and marks absent. All of them return this, matching reset.

The rule on output is that a field is written when its flag is set or its value differs from the default. I deliberately do not make the flag the only condition. Existing code assigns the public fields directly and never touches a flag. If only flagged fields were written, all of that code would suddenly emit nothing. With the or-condition, every message built today serializes to exactly the same bytes as before, because every flag starts false. computeSerializedSize must use the identical conditions. Otherwise the size and the bytes written disagree, which would corrupt any enclosing length-delimited message. So both methods get the same three changes.

On input, parseFields sets each flag only at the point where it assigns the value. For weight that is straight after readFloat. For experimentId and level it is inside the try, after the validator has accepted the value. If the check rejects the value, the catch rewinds and stores the raw field as unknown data. In that case the flag must stay as it was, just as the value does. The field never received the rejected value, and the raw bytes are already preserved in unknownFieldData, so re-serialization still carries them. Setting the flag there would make writeTo emit the old value in addition to the unknown copy of the rejected one.

reset clears the three flags along with the values, since it is used both by the constructor and to return a message to an empty state. A reused instance must not keep presence from its previous contents.

Take the two bytes 0x18 0x01, which are tag 24 (field 3, varint) followed by 1. At present, parseFields reads 1, checkExperimentId accepts it, and level is 1. writeTo then skips field 3 because level != 1 is false, so the message re-serializes to zero bytes. Under the new lines, hasLevel becomes true, writeTo emits field 3 again, and computeSerializedSize reports those two bytes. The round trip is faithful.

Now take 0x18 0x07. checkExperimentId throws for 7, the input is rewound, and the field is kept as unknown. This happens both before and after the change. level stays 1 and hasLevel stays false, so only the unknown copy is written back.

A message built in code with settings.level = 1 serializes to nothing, today and afterwards. settings.setLevel(1) serializes to 0x18 0x01. clearLevel() returns level to 1 with hasLevel false, and it serializes to nothing again.

Weight has an existing quirk worth keeping in mind. The comparison is bitwise, so -0.0f already differs from 0.0f and is written today. The new condition does not change that. It only adds the case of a flagged +0.0f. The setters do not validate. Direct assignment to experimentId or level has never been validated, and parseFields is the only place with a rejection path, because only there is an unknown-field fallback available. Making setLevel throw would give the public field and the setter different contracts.

One caller-visible difference is intended, and I will state it in the task. A message parsed from input that explicitly carried a default value now re-serializes with that field included, and its size grows accordingly. The wire format itself is unchanged. Fields are written with the same numbers and encodings, and any reader, old or new, accepts a field holding its default value. Older readers simply ignore the distinction.

Three comments need mending. The class header describes the omission rule. The comment above the level check in writeTo claims level 1 is always omitted. The comment in case 16 says what happens to experimentId on rejection and now also covers the flag.

Tests should pin down several behaviours. Default-valued fields with clear flags serialize to nothing, as before. Each setter called with the default produces the field, and computeSerializedSize matches the byte count that writeTo produces. Parsing 0x18 0x01 sets hasLevel and round-trips to the same two bytes. Parsing a rejected level or experimentId leaves the flag false and the value unchanged. reset and the clearers drop presence. A negative zero weight is still written without any flag.

@@ -1,8 +1,11 @@
 /*
  * Carries a float weight and two int32 enum-style fields, experimentId and level, in protocol
- * buffer form. level defaults to 1, not 0, so writeTo and computeSerializedSize leave it out when
- * it equals 1. parseFields checks both ints as they are read. A value the check rejects is not
- * assigned; the input is rewound and the field is stored as unknown data instead.
+ * buffer form. level defaults to 1, not 0. Each field also has a presence flag: writeTo and
+ * computeSerializedSize leave a field out when it holds its default and its flag is clear, but
+ * write it when the flag is set, even with the default value. parseFields sets the flag for every
+ * field it assigns and checks both ints as they are read. A value the check rejects is not
+ * assigned and does not set the flag; the input is rewound and the field is stored as unknown
+ * data instead.
  */
 package com.google.android.apps.genie.geniewidget;
 
@@ -12,6 +15,13 @@
     public int experimentId;
     public int level;
     public float weight;
+
+    // Set when the field was read from the input or set through its setter, so that a field
+    // explicitly holding its default value is still written and can be told apart from a missing
+    // one.
+    public boolean hasExperimentId;
+    public boolean hasLevel;
+    public boolean hasWeight;
 
     /**
      * Accepts only 0, 1 and 2 and returns them unchanged. For example, 3 throws
@@ -37,22 +47,67 @@
         weight = 0.0f;
         experimentId = 0;
         level = 1;
+        hasWeight = false;
+        hasExperimentId = false;
+        hasLevel = false;
         unknownFieldData = null;
         cachedSize = -1;
         return this;
     }
 
+    /** Sets weight and marks it present, so it is written even when it is 0. */
+    public ExperimentSettings setWeight(float value) {
+        weight = value;
+        hasWeight = true;
+        return this;
+    }
+
+    /** Restores weight to 0 and marks it absent. */
+    public ExperimentSettings clearWeight() {
+        weight = 0.0f;
+        hasWeight = false;
+        return this;
+    }
+
+    /** Sets experimentId and marks it present, so it is written even when it is 0. */
+    public ExperimentSettings setExperimentId(int value) {
+        experimentId = value;
+        hasExperimentId = true;
+        return this;
+    }
+
+    /** Restores experimentId to 0 and marks it absent. */
+    public ExperimentSettings clearExperimentId() {
+        experimentId = 0;
+        hasExperimentId = false;
+        return this;
+    }
+
+    /** Sets level and marks it present, so it is written even when it is 1. */
+    public ExperimentSettings setLevel(int value) {
+        level = value;
+        hasLevel = true;
+        return this;
+    }
+
+    /** Restores level to 1 and marks it absent. */
+    public ExperimentSettings clearLevel() {
+        level = 1;
+        hasLevel = false;
+        return this;
+    }
+
     @Override
     public void writeTo(CodedOutput output) throws IOException {
-        if (Float.floatToIntBits(weight) != Float.floatToIntBits(0.0f)) {
+        if (hasWeight || Float.floatToIntBits(weight) != Float.floatToIntBits(0.0f)) {
             output.writeFloat(1, weight);
         }
-        if (experimentId != 0) {
+        if (hasExperimentId || experimentId != 0) {
             output.writeInt32(2, experimentId);
         }
-        // A level of 1 is omitted, so a message with level 1 and one with no level field both
-        // parse to 1.
-        if (level != 1) {
+        // A level of 1 is omitted unless hasLevel is set, so that level 1 can still be written
+        // explicitly and read back as present rather than defaulted.
+        if (hasLevel || level != 1) {
             output.writeInt32(3, level);
         }
         super.writeTo(output);
@@ -61,13 +116,13 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (Float.floatToIntBits(weight) != Float.floatToIntBits(0.0f)) {
+        if (hasWeight || Float.floatToIntBits(weight) != Float.floatToIntBits(0.0f)) {
             size += CodedOutput.computeFloatSize(1, weight);
         }
-        if (experimentId != 0) {
+        if (hasExperimentId || experimentId != 0) {
             size += CodedOutput.computeInt32Size(2, experimentId);
         }
-        if (level != 1) {
+        if (hasLevel || level != 1) {
             return size + CodedOutput.computeInt32Size(3, level);
         }
         return size;
@@ -82,14 +137,16 @@
                 // 13 is field 1, a fixed 32-bit float; 16 and 24 are fields 2 and 3, both varints.
                 case 13:
                     weight = input.readFloat();
+                    hasWeight = true;
                     break;
                 case 16:
                     // The position is saved before reading so that, if the check throws, the input
                     // can be rewound and storeUnknownField can re-read the raw field; experimentId
-                    // keeps its previous value.
+                    // and hasExperimentId keep their previous values.
                     int startPos = input.getPosition();
                     try {
                         experimentId = BreakingNews.validateBreakingNewsType(input.readInt32());
+                        hasExperimentId = true;
                         break;
                     } catch (IllegalArgumentException e) {
                         // Invalid enum value: keep it as an unknown field
@@ -103,6 +160,7 @@
                     startPos = input.getPosition();
                     try {
                         level = checkExperimentId(input.readInt32());
+                        hasLevel = true;
                         break;
                     } catch (IllegalArgumentException e2) {
                         input.rewindToPosition(startPos);
